The Alipay exchange screen does not handle blanks around what the user types in the same way everywhere. The confirm button is enabled based on trimmed text. The format checks, the confirmation dialog and the exchange request all use the raw text. Because of this, a stray trailing space after an account number can trigger the "invalid account" toast, and a holder name with surrounding spaces is sent with those spaces. Full-width or non-breaking spaces from an input method also survive plain trimming, so a name made only of them can be submitted. Leading and trailing blanks of every kind should be ignored consistently.

Today the screen reads the two fields in two different ways. The text watchers call inputIsEmpty, which applies String.trim to both fields before checking for emptiness, and that result drives btConfirm.setEnabled. The confirm click listener reads etAccount.getText().toString() and etName.getText().toString() with nothing removed. It passes those raw strings to inputCorrectOrToast and then to makeExchangeAlert. That method shows them in the dialog and passes them on unchanged to mPresenter.requestExchange. The button and the request therefore disagree about what the user entered.

The first consequence concerns the account. Take "13800138000 " with a trailing space, which autocomplete or a paste easily leaves behind. The trimmed text is non-empty, so the button is enabled. On click, the raw string goes to StringUtils.isMobileNumber and StringUtils.isEmail. Those checks are probably pattern based, so the trailing space very likely makes both fail. The user then sees the cash_alert_alipay_account_tip toast for an account that looks correct on screen, and cannot tell why.

The second consequence concerns the name. Take " Name " with spaces on both sides. It passes every check, because CheckUtils.isEmpty only cares whether there is something at all. It then appears with its spaces in the dialog and reaches the presenter with them. The payout side has to match the holder name against the real-name record of the account, so padding around it is not something we should forward.

The third consequence is less obvious. String.trim only removes characters at or below U+0020. Chinese input methods commonly produce the ideographic space U+3000, and pasted text can carry U+00A0. A name field holding only a single U+3000 survives trim, so inputIsEmpty returns false and confirm is enabled. inputCorrectOrToast then probably accepts it too, since CheckUtils.isEmpty would see one character. The exchange is requested with a visually blank holder name. The comment above inputIsEmpty claims that a blank name disables confirm, and that is only true for ASCII spaces.

The fix rests on one idea. I want a single notion of the value the user meant, and I want it used for the button state, the validation, the dialog text and the request. I add two small accessors, one per field, that return the field text with leading and trailing blanks stripped. inputIsEmpty and the click listener both go through them. After that, enable state and submission cannot drift apart again, because neither reads the EditText directly for this purpose any more.

For stripping I write a small static helper instead of calling trim. It walks in from both ends while the character is blank. A character counts as blank if it is at or below a space, which keeps everything trim removed today, or if Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers U+3000 and the line and paragraph separators. It deliberately excludes the non-breaking spaces, and isSpaceChar picks those up. Together they cover U+00A0, U+2007 and U+202F as well. Both are standard library calls, so no new import is needed. A null input returns an empty string, which keeps CheckUtils.isEmpty working on the result.

I could also collapse blanks inside the value, for example in a phone number typed as "138 0013 8000". I am not doing that. That is a question of accepted formats, not of stray padding. Removing internal spaces from an email or from a name would change what the user deliberately typed, and a name with an inner space is legitimate. Only the edges are stripped.

I also leave the clear icons as they are. They follow the raw s.length() in each watcher, and the existing comment explains the intent. The icon is there to let the user wipe whatever is in the field, including invisible padding. A field holding only full-width spaces will now show its clear icon while confirm stays disabled. That matches the documented behaviour for ASCII spaces, and I extend that comment to say so.

Here is how the two examples behave afterwards. Account "13800138000 " with name "Name" gives getAccountInput() "13800138000". That passes the mobile check, assuming StringUtils accepts the bare number, and then CheckUtils.isPhoneNumber. The dialog shows the number without the space, and requestExchange receives "13800138000", the amount as text, and "Name". A name of a single U+3000 with any account now makes getNameInput() return "". inputIsEmpty is then true and the watcher keeps btConfirm disabled, so the request can no longer be made.

Nothing changes for callers. start keeps its signature and still puts the int under "money", and the ExchangeRectAdapter call with request code 11 behaves as before. toProcessActivity is untouched, so RESULT_OK, the broadcast and finish still happen in the same order. The amount formatting in the dialog stays as it is. The toasts stay the same resources and come in the same order inside inputCorrectOrToast. The only observable difference is that inputs with edge blanks are judged and sent without them.

Several comments have to follow the code. The header comment talks about the trimmed field. The click listener comment says the button only guarantees non-blank fields. The watcher comment says the button uses trimmed text. The inputIsEmpty doc gives an example that is only right for ASCII spaces. I rewrite each to describe stripping, including full-width spaces. I also add a line to inputCorrectOrToast and to makeExchangeAlert stating that callers pass stripped values, because their correctness now depends on that. CheckUtils.isEmpty(name) stays inside inputCorrectOrToast. It is still the right guard if the method is ever called from elsewhere, and it costs nothing.

One edge case is a field containing only control characters, such as a tab pasted in. Those are at or below a space, so they were already removed by trim and still are. Another is a name that contains a visible character surrounded by U+3000, such as U+3000 + "Name" + U+3000. It strips to "Name" and is accepted. A third is an account made only of U+00A0, which strips to empty and keeps confirm disabled.

A test should pin down the stripping helper on its own. It should check an ASCII-padded string, a string padded with U+3000 on both ends, a string of only U+00A0, null, and a value with an internal space, which must keep that space. At screen level it should check that an account with a trailing space is validated and submitted without it. It should also check that a name made only of full-width spaces leaves confirm disabled while the name clear icon is visible.

@@ -2,7 +2,9 @@
  * Collects an Alipay account and holder name and validates them. It then asks for confirmation in
  * a dialog that shows the amount from the launch intent, and passes the request to
  * AlipayExchangeAcPresenter. Text watchers on both fields show or hide each clear icon and keep
- * the confirm button disabled while either trimmed field is empty. On success the presenter calls
+ * the confirm button disabled while either field is empty once leading and trailing blanks are
+ * stripped, full-width and non-breaking spaces included. The same stripped values are validated,
+ * shown in the dialog and sent, so padding never decides the outcome. On success the presenter calls
  * toProcessActivity, which opens the progress screen, returns RESULT_OK to the caller, sends a
  * broadcast and finishes.
  */
@@ -80,10 +82,13 @@
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String account = etAccount.getText().toString();
-                String name = etName.getText().toString();
-                // The enabled button only guarantees non-blank fields, so the format checks run
-                // here on each click.
+                // Read the stripped values, the same ones inputIsEmpty judged, so a stray space
+                // around the account cannot fail the format checks and padding around the name
+                // never reaches the dialog or the request.
+                String account = getAccountInput();
+                String name = getNameInput();
+                // The enabled button only guarantees non-blank stripped fields, so the format
+                // checks run here on each click.
                 if (inputCorrectOrToast(account, name)) {
                     makeExchangeAlert(account, name);
                 }
@@ -111,8 +116,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The icon follows the raw length while the button uses trimmed text. A field
-                // holding only spaces therefore shows its clear icon but leaves confirm disabled.
+                // The icon follows the raw length while the button uses stripped text. A field
+                // holding only blanks, full-width or non-breaking spaces included, therefore shows
+                // its clear icon but leaves confirm disabled.
                 if (s.length() > 0) {
                     ivDeleteAccount.setVisibility(View.VISIBLE);
                 } else {
@@ -150,14 +156,61 @@
     }
 
     /**
-     * True when either field is blank after trimming. For example, name "  " with any account
-     * gives true, which disables confirm.
+     * True when either field is blank after stripping. For example, a name of two ASCII spaces or
+     * of a single full-width space (U+3000) with any account gives true, which disables confirm.
      */
     private boolean inputIsEmpty() {
-        return CheckUtils.isEmpty(etName.getText().toString().trim())
-                || CheckUtils.isEmpty(etAccount.getText().toString().trim());
-    }
-
+        return CheckUtils.isEmpty(getNameInput())
+                || CheckUtils.isEmpty(getAccountInput());
+    }
+
+    /**
+     * The account as the user meant it: the field text without leading or trailing blanks.
+     */
+    private String getAccountInput() {
+        return stripBlank(etAccount.getText().toString());
+    }
+
+    /**
+     * The holder name as the user meant it: the field text without leading or trailing blanks.
+     * Blanks inside the name are kept.
+     */
+    private String getNameInput() {
+        return stripBlank(etName.getText().toString());
+    }
+
+    /**
+     * Removes leading and trailing blanks. Unlike String.trim this also removes the full-width
+     * space (U+3000) that Chinese input methods produce and the non-breaking spaces that pasted
+     * text may carry. Null gives "".
+     */
+    private static String stripBlank(String s) {
+        if (s == null) {
+            return "";
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlankChar(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim removes, plus Unicode whitespace and space separators, so U+3000,
+     * U+00A0, U+2007 and U+202F all count as blank.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Expects the stripped account and name, because both are shown in the dialog and sent to the
+     * presenter exactly as passed.
+     */
     private void makeExchangeAlert(final String account, final String name) {
         // The amount comes from the extra that start puts in the intent, and falls back to 0 if
         // the extra is absent. An amount of 50 is shown as "¥50.00".
@@ -190,7 +243,8 @@
     /**
      * Returns true only when three checks pass in order: the account passes the mobile-or-email
      * test, it is either non-numeric or a CheckUtils phone number, and the name is non-empty. The
-     * first failing check shows its own toast and the rest are skipped.
+     * first failing check shows its own toast and the rest are skipped. Callers pass the stripped
+     * values, so blanks around either field never make a check fail or pass.
      */
     private boolean inputCorrectOrToast(String account, String name) {
         boolean result = false;
